When this screen is recreated, for example after the device is rotated or the process is restored, the birthday and region the user just chose are lost. The fields may still show the picked values, but the next save sends the stored or empty birthday, and a picked region can be replaced by the default one fetched again from the server. Both choices should survive recreation, so that what the screen shows is what gets submitted. The extras from the previous screen and the request sent on save stay as they are.

The screen keeps its two choices in the plain fields `birthday` and `region`, and `submitUserInfo` reads the choices only from those fields. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing writes these fields into a bundle. When the activity is destroyed and recreated, `initViews` runs from scratch. It fills `birthday` from the stored user or leaves it null. For the region it either takes the stored one or calls `RegionRepository.requestRegion`, whose callback goes straight into `setRegion`. Any date picked from the dialog and any region returned from `RegionActivity` are gone.

This leaves the screen inconsistent, not just empty. The EditTexts have ids and freeze their text, so Android probably puts the old text back into them after `onCreate`. The user sees their chosen date and region, but the backing fields disagree. Say the stored user has no birthday or region. The user picks year 1990, month 0, day 5 (the field shows "1990-1-5"), picks a region X, and rotates the device. Today `birthday` is null after recreation, so `submitUserInfo` sends an empty birthday string. `region` is also null, so a fresh region request goes out, and when it answers, `setRegion` overwrites the field with whatever the repository returns, and that region's id is what gets sent. With the change, the same sequence restores a DateBean of 1990, 0, 5, shows "1990-1-5" and submits the formatted date. Region X comes back too, and no repository request is made.

The standard pair of hooks is the right tool. I override `onSaveInstanceState` to write the current choices, and I read them back during `onCreate`. I considered putting `birthday` into the bundle as one object, but I don't know that `DateBean` is Serializable or Parcelable. So I store its year, month and day as three ints. The month stays zero-based, exactly as the field holds it, so `setBirthday` still adds one only for display and `DateUtils.toTimeMillis` still gets the same value it does now. The birthday is written only when it is set, and on restore I check for the year key before building a DateBean. That way an unset birthday stays null rather than becoming year 0.

`RegionBean` already travels between activities through `getSerializableExtra` on the "phone_area_bean" extra, so it is almost certainly Serializable. I put it into the bundle with `putSerializable` and read it back with `getSerializable` and a cast. When nothing was saved the value is null, and `setRegion` already returns early on null, so I don't need an extra guard.

The order inside `initViews` matters. I keep the prefill from `UserStorage` first. Then saved state is applied on top, because a choice made on this screen is newer than the stored user. Only after that does the code decide whether to ask `RegionRepository`. The request is now made when `region` is still null after both sources, not merely when the stored user lacks one. This is what stops the late callback from overwriting a restored region. It also keeps today's behaviour on a first launch, where there is no saved state and the condition reduces to the old one. I pass `savedInstanceState` into `initViews` rather than restoring in `onCreate` after it returns. That lets the region decision see the restored value before any request is sent. Restoring in `onRestoreInstanceState` would be too late for the same reason.

I thought about guarding the repository callback itself so it never replaces an existing region. But with the request now skipped whenever a region is known, the restored case is already covered. The remaining race, where the user picks a region before a first-launch request answers, is behaviour this task does not ask to change, so I leave the callback alone.

The bundle keys are private constants on the class. They only name entries in this activity's own saved state, so no server format or stored user data depends on them. The user-info map sent to `updateUserInfo` keeps the same keys and values. The intent extras "name", "nick_name" and "sex_type" are still read as before. Those three are already re-read from the intent on recreation, so they need no saving.

Two comments go out of date. The class header says `initViews` fills the fields from the stored user or asks the repository, so it needs to mention saved state. The field comment says the region stays null until one is stored, fetched or picked, and restored has to join that list.

A test should recreate the activity after picking a date and a region and check three things. First, `birthdayEdit` shows the one-based text. Second, the submitted map carries the formatted birthday and the picked region's id. Third, no region request is made when a region was restored. A second case should recreate with nothing chosen and confirm that the birthday still goes out as an empty string and that the region is still requested when the stored user has none.

@@ -1,8 +1,9 @@
 /*
  * Collects the last sign-up details, a birthday and a region, and sends them with the name,
  * nickname and sex handed over by the previous screen as one user-info update. initViews fills
- * both fields from the stored user, or asks RegionRepository for a region if none is stored, then
- * wires the taps. Birthday taps open a reused date picker, and region taps open RegionActivity,
+ * both fields from the stored user, lets choices saved before the activity was recreated take
+ * their place, and asks RegionRepository for a region only if neither supplies one, then wires
+ * the taps. Birthday taps open a reused date picker, and region taps open RegionActivity,
  * whose answer comes back through onActivityResult. Every path ends in setBirthday or setRegion,
  * which keep the chosen value and its displayed text in step. submitUserInfo reads those fields,
  * saves the returned user and moves on to the main tabs.
@@ -36,6 +37,15 @@
 
 public class SecondSetUserInfoActivity extends BaseActivity {
 
+    /**
+     * Keys for the choices kept across recreation; the birthday is split into its parts so it
+     * round-trips with the same zero-based month.
+     */
+    private static final String KEY_BIRTHDAY_YEAR = "birthday_year";
+    private static final String KEY_BIRTHDAY_MONTH = "birthday_month";
+    private static final String KEY_BIRTHDAY_DAY = "birthday_day";
+    private static final String KEY_REGION = "region";
+
     private EditText birthdayEdit;
     private EditText regionEdit;
     private View saveButton;
@@ -50,8 +60,8 @@
 
     private DatePickerDialog datePicker;
     /**
-     * Current choices read by submitUserInfo; region stays null until one is stored, fetched or
-     * picked. The birthday month is held zero-based, as Calendar reports it.
+     * Current choices read by submitUserInfo; region stays null until one is stored, restored,
+     * fetched or picked. The birthday month is held zero-based, as Calendar reports it.
      */
     private DateBean birthday;
     private RegionBean region;
@@ -63,10 +73,10 @@
         name = getIntent().getStringExtra("name");
         nickName = getIntent().getStringExtra("nick_name");
         sex = getIntent().getStringExtra("sex_type");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         birthdayEdit = findViewById(R.id.et_birthday);
         regionEdit = findViewById(R.id.et_region);
         saveButton = findViewById(R.id.btn_save);
@@ -86,7 +96,13 @@
 
         if (userBean.getRegion() != null) {
             setRegion(userBean.getRegion());
-        } else {
+        }
+
+        // Choices kept before the activity was recreated are newer than the stored user.
+        restoreState(savedInstanceState);
+
+        // Only asks for a region when neither the stored user nor the saved state gave one.
+        if (region == null) {
             RegionRepository.requestRegion(new RegionRepository.RegionCallback<RegionBean>() {
                 @Override
                 public void onSuccess(RegionBean regionBean) {
@@ -136,6 +152,31 @@
         birthday = date;
         // Shows the month one-based: year 1990, month 0, day 5 displays as "1990-1-5".
         birthdayEdit.setText(String.format("%d-%d-%d", date.getYear(), date.getMonth() + 1, date.getDay()));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The year key is written only for a chosen birthday, so an unset one stays null.
+        if (savedInstanceState.containsKey(KEY_BIRTHDAY_YEAR)) {
+            setBirthday(new DateBean(savedInstanceState.getInt(KEY_BIRTHDAY_YEAR),
+                    savedInstanceState.getInt(KEY_BIRTHDAY_MONTH), savedInstanceState.getInt(KEY_BIRTHDAY_DAY)));
+        }
+        // setRegion skips null, so a missing entry keeps the current choice.
+        setRegion((RegionBean) savedInstanceState.getSerializable(KEY_REGION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) {
+            outState.putInt(KEY_BIRTHDAY_YEAR, birthday.getYear());
+            outState.putInt(KEY_BIRTHDAY_MONTH, birthday.getMonth());
+            outState.putInt(KEY_BIRTHDAY_DAY, birthday.getDay());
+        }
+        if (region != null) {
+            outState.putSerializable(KEY_REGION, region);
+        }
     }
 
     private void onRegionClick(View view) {
